The crystallthorn artefact's tooltip always prints its full lore paragraph first. It is a single very long sentence, so every hover over the item in an inventory or a Curios slot fills the screen with flavour text before the player reaches the effect lines they actually need. The effect lines (radiation removal, the health cost, the plant type) should always be visible at a glance. The lore should still be readable on demand by holding Shift. When Shift is not held, a short hint should say that more text is available.

Today `m_7373_` calls the superclass and then adds four `Component.m_237113_` lines in a fixed order. The first is the grey lore paragraph, then the green radiation-removal line, the red `-10HP` line and the yellow plant-type line. Nothing about the order or the presence of any line depends on player input. The lore paragraph is far longer than the other three together, so it dominates the tooltip. The three short lines are the ones that matter when a player decides whether to wear the artefact, given the health cost. They end up below a wall of text.

The common convention for this in Minecraft mods is to gate long descriptive text behind Shift. Vanilla's `Screen` class exposes a static check for the Shift key, `m_96638_`, that is meant for exactly this kind of tooltip logic. The tooltip method only runs on the client, so querying key state there is appropriate. The reference to `Screen` lives only inside this method body. On a dedicated server the method is never invoked, so the client class is probably never resolved there. Many mods follow the same pattern in `appendHoverText` overrides. The change needs one new import, `net.minecraft.client.gui.screens.Screen`. It sits alphabetically just before the existing `net.minecraft.network.chat.Component` import.

I could instead split the lore into several shorter lines, or drop it entirely. Splitting keeps the screen just as full. Dropping throws away text that the item's author clearly wanted players to read. Gating keeps every existing string character for character and only decides when the lore appears. I also want the order to stay as close to today's as possible. When Shift is held, the tooltip is exactly what it is now: lore, green, red, yellow. When Shift is not held, the lore is skipped and a grey hint line goes at the bottom, after the yellow type line. Putting the hint last keeps the three stat lines in their familiar place directly under the item name.

I read the key state once into a local boolean and use it for both decisions. That way the lore and the hint can never both appear, or both be missing, within a single tooltip build. This matters because a key could in principle change between two separate calls. The hint uses `§8` (dark grey) so it reads as secondary next to the `§7` lore and the coloured stat lines. It is written in Russian like every other string in this tooltip.

Here are two examples. Hovering without Shift currently gives five lines: the item name, the lore, `§a+Вывод Радиации (1 уровень)`, `§c-10HP` and `§eАртефакт растительной природы.` With the new lines it still gives five lines, but they are the name, the green line, the red line, the yellow line and the grey Shift hint. Hovering with Shift held gives exactly today's five lines in today's order.

The curio hooks `curioTick`, `onEquip` and `onUnequip` are untouched, so the equip lifecycle behaves as before. The comment inside the tooltip method currently claims a fixed four-line order, which becomes false, so I rewrite it to describe the Shift behaviour. The file header describes the artefact's behaviour and says nothing yet about the tooltip. I add one sentence there so readers of the class summary know the lore is Shift-gated. The item's properties, rarity and stack size stay as they are.

A test for this would run the tooltip method twice with a fresh list, once with Shift reported down and once with it up. The Shift-down run should produce the four strings exactly as they appear today, in their current order. The Shift-up run should produce the three stat lines in order, followed by the hint, and should not contain the lore string. Both runs should leave whatever the superclass added untouched at the front of the list.

@@ -3,7 +3,8 @@
  * artefacts, it uses its own equip procedure, which receives the wearer's level, coordinates and
  * the entity itself. CrystallthornbeltProcedure runs on every tick while worn, and
  * CrystallthorneunequipProcedure runs when the item leaves the slot. Any change made on equip can
- * therefore be undone by the matching unequip call.
+ * therefore be undone by the matching unequip call. The long lore text in the tooltip is only
+ * shown while Shift is held, so the effect lines stay readable at a glance.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.stalkercubed.procedures.CrystallthornbeltProcedure;
 import net.mcreator.stalkercubed.procedures.CrystallthorneequipProcedure;
 import net.mcreator.stalkercubed.procedures.CrystallthorneunequipProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +32,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The tooltip shows lore, a green radiation-removal line, a red health-cost line and a
-		// yellow type line, in that order.
-		list.add(Component.m_237113_("§7Кристаллизуется в аномалии «жгучий пух». Выводит радиацию из организма естественным путём. То есть через уши вместе с некоторым количеством крови. Возможна потеря крови и через другие отверстия. Попадается нечасто и довольно эффективен, чем заслужил себе стабильную цену на рынке артефактов."));
+		// The green radiation-removal line, the red health-cost line and the yellow type line are
+		// always shown, in that order. The long lore text is only added while Shift is held, above
+		// those lines; without Shift a grey hint line is added at the bottom instead.
+		boolean detailed = Screen.m_96638_();
+		if (detailed)
+			list.add(Component.m_237113_("§7Кристаллизуется в аномалии «жгучий пух». Выводит радиацию из организма естественным путём. То есть через уши вместе с некоторым количеством крови. Возможна потеря крови и через другие отверстия. Попадается нечасто и довольно эффективен, чем заслужил себе стабильную цену на рынке артефактов."));
 		list.add(Component.m_237113_("§a+Вывод Радиации (1 уровень)"));
 		list.add(Component.m_237113_("§c-10HP"));
 		list.add(Component.m_237113_("§eАртефакт растительной природы."));
+		if (!detailed)
+			list.add(Component.m_237113_("§8Удерживайте Shift, чтобы прочитать описание."));
 	}
 
 	@Override
